An LED's red, green and yellow release states can only be reached through a separate getter and setter per color. Code that picks a color at run time, loops over the colors or moves an LED from one color to another has to repeat the same branch three times, and a forgotten color silently keeps its old value. We want to read and write a color's state by naming the color, get or replace all color states together, make one color stand out, and set the overall and color states in one call. Existing accessors and the JSON must stay as they are.

The class is a plain snapshot: each property getter returns its field, each property setter overwrites it without checks, and anything left unset reads back as null. That works for the state kinds, which have different types and are normally handled one at a time. The colors are different. Red, green and yellow share the single type DeviceReleaseState, and the only thing that separates them is which method a caller happens to call.

So the color itself does not exist as a value. A caller that holds "the color to change" as data has nothing to pass in, and must turn it into a three-way branch, once for reading and again for writing. Every such branch is a place where a color can be left out, and the compiler does not help, because calling two of three setters is perfectly legal.

The worst case is moving an LED from one color to another. Take an LED whose red holds state A, with green and yellow holding B. Someone who wants green calls setgreen(A) and stops. Today the snapshot then says red A, green A, yellow B, which describes two colors in the active state. With a call that names GREEN as the selected color, A as its state and B for the others, the result is red B, green A, yellow B, whatever was there before.

There is a similar gap around releaseState. The comment on the field says that it uses the same type as the colors but is separate, and that setting it leaves the per-color values unchanged. That independence is right and I keep it for setreleaseState. It does mean that giving the whole LED one state takes four calls, so I want an explicit operation for it, under its own name, not a changed meaning for the existing setter.

For naming the color I choose a nested enum, Color, with RED, GREEN and YELLOW. A string key would be the lighter option, but a misspelled string can only fail at run time or be ignored. Nesting it in LEDState keeps it beside the fields it describes, and callers can write LEDState.Color where the short name would collide with another type.

Each constant carries its own read and write. I prefer that to a switch in the reading method and a second switch in the writing method: with abstract methods on the enum, a new constant does not compile until both directions are supplied. The constants go through getred, setred and their counterparts instead of touching the fields, so a subclass that overrides an accessor sees the same traffic by either route.

I considered replacing the three fields with a single map keyed by color, which would make the color operations trivial. It is the wrong trade here. Gson maps this class by its fields, so a map would nest the colors under a new key and change the payload. Keeping the fields and adding only methods and a nested type leaves the JSON alone, since neither of those is a field.

Reading all colors together returns a fresh EnumMap holding only the colors that are set. With red holding R, green unset and yellow holding Y, the present getters give R, null and Y, and the caller filters out the null by hand. The new map holds RED to R and YELLOW to Y, iterates in that order, and its key set answers which colors were reported. Because it is a new map each time, altering it does not alter the LED; the state objects inside are still the ones the LED holds.

Writing all colors from a map could mean either "overlay these" or "these are the colors now". I choose replacement: a color missing from the map becomes null. That makes it the exact counterpart of the read, so copying colors from one LED to another through the map also clears a color the source does not have. A caller who wants an overlay sets colors singly. The comment has to state this, because the other reading is reasonable.

Nulls need some care. A null state is legitimate everywhere, as it is in the present setters, and means unset. A null color is a mistake. Reading or writing by a null color fails at once with a NullPointerException from the call on the constant. The single-color operation is the trap: comparing each constant with null would match none, and all three would quietly take the "others" state. I therefore check the color before the loop, so nothing is written. A null map also fails before any write, since the lookup runs before the first setter is called.

I make no attempt to compare release states or to decide which one counts as lit. Whether two DeviceReleaseState objects with the same content are equal depends on that type and would have to be checked first. The caller passes the states to use, and the only test made on a value is whether it is null. One consequence is sharing: setting everything at once puts the same object in four places, and the comment says so in case that object is mutable.

Compatibility is straightforward. ILEDEntity returns LEDState from getstate and LEDStateList keeps an ArrayList of them, so both keep the same type and gain the operations directly. I leave the ILEDState interface alone, because new abstract methods there would break any other implementer. Code that only holds the interface keeps using the per-color accessors.

A few comments have to follow. The header says that every setter overwrites without checks, which stops being true once one method rejects a null color, so it should speak of property getters and setters and mention the access by color. The note on releaseState should point to the operation that writes all four. The note on the color fields should remind whoever adds a color that it needs a matching constant.

Tests should pin each constant to its own accessor in both directions, since a crossed pair is the likeliest slip: set through setgreen, read through GREEN, and the reverse, for all three. Beyond that: the map omits unset colors and is detached from the LED; replacement clears absent colors; selecting one color leaves releaseState untouched; a null color there throws and changes nothing; setreleaseState alone still leaves the colors as they were. A Gson round trip with only red set should confirm that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one LED's state as Gson maps it: an id, eight state kinds taken from the devices
  * package, and a release state for each of the red, green and yellow colors, plus metadata,
- * extension and expansion slots. LEDStateList carries a list of these. Every getter returns its
- * field and every setter overwrites it without checks, so any state left unset reads back as null.
+ * extension and expansion slots. LEDStateList carries a list of these. Each property getter returns
+ * its field and each property setter overwrites it without checks, so any state left unset reads
+ * back as null. The color states can also be read and written by Color, singly or together; those
+ * methods go through the same getters and setters and store nothing of their own.
  */
 package proxy.honeywell.security.isom.leds;
 
@@ -15,6 +17,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -27,6 +32,52 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 public class LEDState implements ILEDState {
+	/**
+	 * The colors that have a release state of their own. Each constant reads and writes its color
+	 * through the matching getter and setter of the LED it is given.
+	 */
+	public enum Color {
+		RED {
+			@Override
+			DeviceReleaseState read(LEDState led){
+				return led.getred();
+			}
+
+			@Override
+			void write(LEDState led, DeviceReleaseState state){
+				led.setred(state);
+			}
+		},
+
+		GREEN {
+			@Override
+			DeviceReleaseState read(LEDState led){
+				return led.getgreen();
+			}
+
+			@Override
+			void write(LEDState led, DeviceReleaseState state){
+				led.setgreen(state);
+			}
+		},
+
+		YELLOW {
+			@Override
+			DeviceReleaseState read(LEDState led){
+				return led.getyellow();
+			}
+
+			@Override
+			void write(LEDState led, DeviceReleaseState state){
+				led.setyellow(state);
+			}
+		};
+
+		abstract DeviceReleaseState read(LEDState led);
+
+		abstract void write(LEDState led, DeviceReleaseState state);
+	}
+
 	private String id ;
 
 	/**
@@ -37,7 +88,8 @@
 
 	/**
 	 * releaseState uses DeviceReleaseState, the same type as red, green and yellow below, but it
-	 * is a separate field, and setting it leaves the per-color values unchanged.
+	 * is a separate field, and setting it leaves the per-color values unchanged. Use
+	 * setAllReleaseStates to write all four together.
 	 */
 	private DeviceReleaseState releaseState ;
 
@@ -55,7 +107,8 @@
 
 	/**
 	 * These per-color release states are each stored and read on their own, and nothing here
-	 * derives them from releaseState or from each other.
+	 * derives them from releaseState or from each other. A color added here also needs a constant
+	 * in Color.
 	 */
 	private DeviceReleaseState red ;
 
@@ -114,6 +167,17 @@
 		this.releaseState = releaseState;
 	}
 
+	/**
+	 * Writes one state to releaseState and to every color. All of them then hold the same object,
+	 * and null clears them all.
+	 */
+	public void setAllReleaseStates(DeviceReleaseState state){
+		setreleaseState(state);
+		for (Color color : Color.values()) {
+			color.write(this, state);
+		}
+	}
+
 	@Override
 	public DeviceOmitState getomitState(){
 		return omitState;
@@ -204,6 +268,59 @@
 		this.yellow = yellow;
 	}
 
+	/**
+	 * Returns the release state of the given color, or null when that color is unset. The color
+	 * itself must not be null.
+	 */
+	public DeviceReleaseState getColorState(Color color){
+		return color.read(this);
+	}
+
+	/**
+	 * Overwrites the release state of the given color only; a null state unsets it. The color
+	 * itself must not be null.
+	 */
+	public void setColorState(Color color, DeviceReleaseState state){
+		color.write(this, state);
+	}
+
+	/**
+	 * Returns the colors that are set with their states, in the order of Color. Unset colors are
+	 * left out. The map is new on each call, so changing it does not change this LED.
+	 */
+	public Map<Color, DeviceReleaseState> getColorStates(){
+		Map<Color, DeviceReleaseState> states = new EnumMap<Color, DeviceReleaseState>(Color.class);
+		for (Color color : Color.values()) {
+			DeviceReleaseState state = color.read(this);
+			if (state != null) {
+				states.put(color, state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Replaces the states of all colors with those in the map. A color missing from the map
+	 * becomes unset rather than keeping its old state. releaseState is not touched.
+	 */
+	public void setColorStates(Map<Color, DeviceReleaseState> states){
+		for (Color color : Color.values()) {
+			color.write(this, states.get(color));
+		}
+	}
+
+	/**
+	 * Gives one color the selected state and every other color the others state, so no color keeps
+	 * a stale value. A null color is rejected before anything is written. releaseState is not
+	 * touched.
+	 */
+	public void setSingleColor(Color color, DeviceReleaseState selected, DeviceReleaseState others){
+		Objects.requireNonNull(color, "color");
+		for (Color candidate : Color.values()) {
+			candidate.write(this, candidate == color ? selected : others);
+		}
+	}
+
 	@Override
 	public IsomMetadata getmetadata(){
 		return metadata;
